Copying a single instruction always drags along every structure it touches and all their tags. A BaseTagDictionary must be supplied even when the receiver already owns those structures, for example when pasting back into the same program. The receiving side also cannot tell an instruction that has no structures from one whose structures were deliberately left behind. I want a way to build the transfer with the instruction alone, needing no dictionary, and a way for the paste side to ask whether the structures came along. Existing constructors should behave exactly as they do today.

Today both public constructors end in the three-argument one. It builds a SingleInstructionSource from the instruction, the map returned by inst.getStructures(bi), and the fresh flag, then passes that to SerializedTransferable under the INST flavor. The structure lookup therefore runs unconditionally, inside the super argument list. A caller that only wants to move the instruction still needs a BaseTagDictionary and still pays for the structures and tag sets to be collected and then deep-copied with the source.

On the receiving side, the paste handler checks whether the transferred value is a SingleInstructionSource and casts it. The source answers getStructures, getStructureTags and getDictionary from the map it was given. An empty map is unambiguous today: it means the instruction references no structures. If a sender could skip collection, the receiver would see the same empty map and wrongly conclude there is nothing to resolve. So the option to leave structures out needs a second piece of information travelling with the data, the same way fresh travels and is read back through isNew.

I add a four-argument public constructor taking fresh and a new includeStructures boolean. The existing three-argument constructor delegates to it with true, so every current caller gets identical behaviour. I also add a static factory, withoutStructures(inst, fresh), that passes a null dictionary and false. Callers then do not need to know the dictionary may be null in that case.

The choice between collecting and not collecting moves into a private static helper, collectStructures. It must be static because it runs while the super call's arguments are evaluated, before the object exists. When includeStructures is false it returns a fresh HashMap and never touches bi. Otherwise it returns inst.getStructures(bi) exactly as before.

I thought about letting callers pass their own pre-built map instead of a flag. That would push structure collection onto every caller and hide the "left out on purpose" meaning inside the data, which is the ambiguity I am trying to remove.

I also thought about signalling omission with a null structureTags map. SingleInstructionSource then has getStructures calling keySet on it and getStructureTags and getDictionary passing it on. All of those would fail or need null handling. An empty map plus an explicit boolean keeps every existing query working unchanged.

The empty HashMap matches the field's initial value, and HashMap is already imported. I avoid an immutable empty map so the deep copy in SerializedTransferable probably handles it exactly like the maps it copies today.

Inside SingleInstructionSource I add an includesStructures field defaulting to true and a second package-private constructor that takes it. The existing three-argument source constructor stays and delegates with true, in case other code in the package builds sources directly. A public hasStructures method sits next to isNew and returns the field. I also note on getStructures that the collection is empty when structures were left out, so the meaning is stated where the map is read. Since the field lives on the source object, the copy made by SerializedTransferable should carry it along with fresh, though that depends on how the copy is done and still has to be checked.

Order of work stays as before. The SingleInstructionSource arguments are evaluated left to right, so the structure map, when collected, is still built before the source constructor calls inst.initNumRungs. initNumRungs still runs whether or not structures are included, because the rung count belongs to the instruction itself. The existing comment about initNumRungs happening before the deep copy remains true and needs no change.

Take an instruction that touches two structures, S1 and S2. Built with the two-argument constructor today, its source returns {S1, S2} from getStructures, and after the change it does the same with hasStructures true. Built through withoutStructures(inst, true), getStructures returns an empty set, getStructureTags probably returns an empty set from collectStructureTags over the empty map, isNew is true, and hasStructures is false. An instruction with no structures, built the ordinary way, also yields an empty set, but hasStructures is true. That is exactly the distinction the receiver needs. A null dictionary with the ordinary constructors still reaches inst.getStructures(null) just as today, so that behaviour does not change.

Tests should pin down several things. The two- and three-argument constructors report hasStructures true and give the same structure keys as before. withoutStructures accepts a null dictionary without calling into it and reports hasStructures false with an empty structure collection. fresh and includeStructures are independent, so all four combinations round-trip through INST.getData. toString still produces its message for a structure-less transfer, since getTagHosts still holds the instruction at index 0. The header comment at the top of the class also has to mention the new option, because it currently says the constructor always collects the structures.

@@ -4,7 +4,9 @@
  * instruction into a SingleInstructionSource, and hands that to SerializedTransferable under the
  * INST flavor keyed by the instruction. The source then answers ProgramModel queries from that
  * structure map. A fresh flag, true unless stated, travels with the data and is read back through
- * isNew.
+ * isNew. The structures can also be left out of the transfer; then no dictionary is consulted, the
+ * structure map is empty on purpose, and hasStructures reports false so the receiver knows to find
+ * the instruction's structures in its own program.
  */
 package com.renlalio.common.datatransfer;
 
@@ -33,7 +35,30 @@
     }
 
      public InstructionTransferable(AdcInstruction inst, BaseTagDictionary bi, boolean fresh) {
-         super(new SingleInstructionSource(inst, inst.getStructures(bi), fresh), AdcDataFlavor.FlavorType.INST, inst);
+         this(inst, bi, fresh, true);
+     }
+
+     /**
+      * Builds a transferable that may leave the instruction's structures behind. When
+      * includeStructures is false the dictionary is never consulted and may be null.
+      */
+     public InstructionTransferable(AdcInstruction inst, BaseTagDictionary bi, boolean fresh, boolean includeStructures) {
+         super(new SingleInstructionSource(inst, collectStructures(inst, bi, includeStructures), fresh, includeStructures),
+               AdcDataFlavor.FlavorType.INST, inst);
+     }
+
+     /**
+      * Builds a transferable carrying only the instruction, without its structures or their tags.
+      */
+     public static InstructionTransferable withoutStructures(AdcInstruction inst, boolean fresh) {
+         return new InstructionTransferable(inst, null, fresh, false);
+     }
+
+     private static Map<Structure, Set<AdcTag>> collectStructures(AdcInstruction inst, BaseTagDictionary bi, boolean includeStructures) {
+         if (!includeStructures) {
+             return new HashMap<>();
+         }
+         return inst.getStructures(bi);
      }
 
     @Override
@@ -57,14 +82,21 @@
         private AdcInstruction inst;
         private Map<Structure, Set<AdcTag>> structureTags = new HashMap<>();
         private boolean fresh;
+        private boolean includesStructures = true;
 
         SingleInstructionSource(AdcInstruction inst, Map<Structure, Set<AdcTag>> structureTags, boolean fresh) {
+            this(inst, structureTags, fresh, true);
+        }
+
+        SingleInstructionSource(AdcInstruction inst, Map<Structure, Set<AdcTag>> structureTags, boolean fresh,
+                                boolean includesStructures) {
             this.inst = inst;
             // initNumRungs runs here, while the source is built as a super argument, so it happens
             // before SerializedTransferable deep-copies the source.
             inst.initNumRungs();
             this.structureTags = structureTags;
             this.fresh = fresh;
+            this.includesStructures = includesStructures;
         }
 
         @Override
@@ -81,6 +113,7 @@
 
         @Override
         public Collection<? extends Structure> getStructures() {
+            // Empty when the structures were left out of the transfer; see hasStructures.
             return structureTags.keySet();
         }
 
@@ -99,5 +132,14 @@
         {
             return fresh;
         }
+
+        /**
+         * Tells whether the instruction's structures travel with it. When false the structure map
+         * is empty on purpose and the receiver has to find the structures in its own program.
+         */
+        public boolean hasStructures()
+        {
+            return includesStructures;
+        }
     };
 }
